After a search on the device list, emptying the search box changes nothing: the list stays narrowed to the old name, and a pull to refresh still asks for that name although the box is empty. Emptying the box after a search should bring back the list for the chosen status without another tap. Ordinary typing should still send no request.

The cause is that `query` is a copy of the search text, not a live view of it. Its comment says that it is sent as `name` and read from the edit box only on search, the IME action or a radio change. Once a search has stored a name, deleting the text leaves `query` holding that name. A fetch that does not read the box first, such as a pull to refresh, therefore repeats the old search, and the empty box no longer describes the list under it.

I want emptying the box to count as ending the search. A `TextWatcher` on `edt_content` can do this in `afterTextChanged`: when the text is empty and `query` is not, it sets `query` to an empty string and calls `buildData()`. The order matters, because the request is built from the fields. I leave `status` and `isOnline` alone, so a user who has chosen the offline filter gets all offline devices back and not the list of every device.

Two alternatives are less suitable. Fetching on every keystroke would make search live, but it would send a request per character and break the rule that typing alone sends nothing. Reading the box inside `onRefresh()` would correct the pull, but the narrowed list would still sit under an empty box until the user pulled, and text typed but never submitted would start to be sent on a pull.

Take a user who searches for "abc" and then deletes the text. At present `query` stays "abc", nothing is fetched, and the next pull sends "abc" again. With the watcher, shortening the text to "ab" and "a" does nothing, since the text is not empty, and removing the last character sets `query` to "" and fetches once. Now take a user who types "abc" and deletes it without searching: `query` is already "", so the second half of the condition fails and no request goes out, as today. The same check keeps the opening of the screen at its single `onRefresh()` call, because `query` starts empty. A box that holds only spaces is not empty and also triggers nothing.

The comment on `query` has to mention the new case, because typing can now lead to a request in this one situation. One limit remains: if the box is emptied while the request for "abc" is still running, the two responses can probably arrive in either order. A filter change during a running request has the same weakness, so I leave that for separate work. A test should pin down that emptying the box after a search sends exactly one request with an empty `name` and the current `status` and `isOnline`, that shortening the text without emptying it sends none, and that emptying text which was never submitted sends none.

@@ -9,6 +9,8 @@
 package com.garlario.tools.activity.music
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,8 @@
     var isOnline:Int = 1  //在线状态
     /**
      * Sent as name, and read from the edit box only on search, the IME action or a radio change,
-     * so typing alone sends nothing.
+     * so typing alone sends nothing. The one exception is emptying the box after a search, which
+     * resets this to empty text and fetches again.
      */
     private var query = ""
 
@@ -74,6 +77,25 @@
             // handling still runs.
             false
         }
+
+        // Emptying the box ends the search, so the list goes back to every device of the chosen
+        // status.
+        edt_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query means that no search is applied, so there is nothing to undo.
+                if (s.isNullOrEmpty() && query.isNotEmpty()) {
+                    query = ""
+                    buildData()
+                }
+            }
+        })
+
         // The first fetch uses the initial fields: status 0, isOnline 1 and empty text.
         onRefresh()
     }
